The typed tree iterator always walks the whole subtree under its root. Callers who want only the matching direct children of a node, or matches no more than a few levels down, have to walk everything and filter by depth themselves. That is wasteful on deep trees and easy to get wrong. It should be possible to say, when the iterator is created, how many levels below the root it may descend. The root counts as level zero. Existing uses without a limit must keep their exact behaviour and order, and a negative limit should be rejected at once.

The iterator walks the subtree in depth-first pre-order. `advance` starts from `current` and takes the first child when `node.childCount() > 0`. Otherwise it stops if the node is the root, or climbs through parents until one has a `nextSibling()`. It stops when it reaches null or the root. The only setting is `type`, so every walk covers the full depth of the subtree. Nothing lets a caller say "only the children of this node" or "no deeper than two levels".

Only the downward step moves to a deeper level. A sibling is at the same depth as the node it follows. Climbing to an ancestor and then taking that ancestor's sibling leads to a shallower level. So a depth limit only needs to affect the first branch of the loop. A node may be descended into only while its depth is below the limit. The sibling and ascent branches need no change, because they can never pass the limit if the descent never does.

One way is to keep a running depth in a field: add one on descent, take one away per parent climbed. That does not fit this class well. Iteration can resume from `previous` when `current` lost its parent through `remove`, and the resumed node has a different depth from the one the counter would hold. The counter would also have to be saved and restored with `current` in `next`. It is simpler and sturdier to work out the depth of the node at the point of descent. That means counting parent links from the node up to `root`. It costs O(depth) per descent, which is small next to the rest of the loop, and it stays correct however `current` got where it is.

So I add a helper, `depthOf`, that counts parent hops until it meets `root`. I also have to decide what it returns for a node outside the root's subtree. The walk starts at `current`. After `remove` on a node that has no next sibling, `current` is a detached node, and the present loop will descend into its children. For such a node the helper walks to the top of the detached tree and returns the number of nodes on that path. That keeps the loop finite and well-defined. I note it in the helper's comment rather than changing how removal and resumption work, because that is outside this feature.

The limit goes into a new `maxDepth` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. For any real tree `depthOf(node) < Integer.MAX_VALUE` is always true, so the unlimited case descends exactly as today. The call `new TypedFactory(new StringKey(""), ParentLinkedNode.class)` elsewhere in the program keeps compiling and keeps its current walk. The null check on `root` still runs first, because it moves into the three-argument constructor that the old one calls.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` right after the null check. A limit of zero is allowed and means "the root only": the constructor still records the root as `nextNode` when it matches, and the loop never descends from it.

The root case needs care. Today the loop tests `childCount() > 0` first and only then `this.root == node`, which ends the walk. With the depth test added to the first condition, a root that has children but a limit of zero fails that condition. It then falls to `this.root == node`, sets `node` to null and breaks, so `nextNode` ends up null. That is exactly the wanted end of the walk, and the ascent branch never runs on the root.

Take the example in the loop comment: root R, whose children are A (which holds B) and C, with every node matching. Under the present code, and under the new code with no limit, the order is R, A, B, C. With `maxDepth` 1, R is returned first. Descent from R is allowed because its depth 0 is below 1, so A follows. At A the depth is 1, not below 1, so the loop skips B. A is not the root, so it goes to the ascent branch, where `A.nextSibling()` is C, and C is returned. C has no children and no sibling. Its parent is R, which is the root, so the walk ends. The result is R, A, C. With `maxDepth` 0 only R is returned.

The comments need to match. The file header describes the iterator's job and should mention the optional depth limit and that the root is depth zero. The Javadoc on `advance` says it stays within the root and should also say it stays within `maxDepth`. The visit-order comment inside the loop gives the R, A, B, C example. I extend it to say that a node at the limit is not descended into, and give the A, C result for a limit of 1, so the comment stays true.

Nothing else changes. `hasNext`, `next` and `remove` still work on `current`, `previous`, `nextSibling` and `nextNode` as before. The exceptions, the order within the depth limit, and the yielding of the root all stay as they are. The depth limit filters by position only. The type test still applies to every node visited, so a non-matching node within the limit is still descended into, and matches below it are found if they are within the limit.

A test should pin down several things. With a limit of 0, a matching root with children yields just the root, and a non-matching one yields nothing. With a limit of 1 on the R/A/B/C tree, the order is R, A, C, and `hasNext` is false after C. Without a limit the order is still R, A, B, C, and the two-argument constructor gives the same result as passing `Integer.MAX_VALUE`. A tree where the first child does not match but a grandchild does should yield the grandchild at limit 2 and not at limit 1. A negative limit should throw `IllegalArgumentException`. A null root should still fail through the existing null check before the limit is checked.

@@ -3,6 +3,8 @@
  * instances of a given class. advance searches forward from current and caches the match in
  * nextNode. hasNext and next both call advance, so repeated hasNext calls do not skip nodes. next
  * moves current to the match and clears the cache, and remove detaches current from its parent.
+ * An optional maximum depth limits how far below the root the walk descends: the root is at depth
+ * zero, its children at depth one, and a node at the maximum depth is not descended into.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class TypedFactory implements Iterator {
     public final Class type;
+    public final int maxDepth;
     public ParentLinkedNode current;
     public ParentLinkedNode nextNode;
     public ParentLinkedNode nextSibling;
@@ -18,8 +21,20 @@
     public ParentLinkedNode root;
 
     public TypedFactory(ParentLinkedNode root, Class clazz) {
+        this(root, clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that yields only matching nodes at most maxDepth levels below root. A
+     * maxDepth of zero yields at most the root itself.
+     */
+    public TypedFactory(ParentLinkedNode root, Class clazz, int maxDepth) {
         ColorUtils2.requireNonNull(root);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.type = clazz;
+        this.maxDepth = maxDepth;
         // The root itself is yielded first when it matches the type.
         if (clazz.isInstance(root)) {
             this.nextNode = root;
@@ -31,7 +46,10 @@
         this.nextSibling = root.nextSibling();
     }
 
-    /** Walks the tree from the current node until a node of the requested type is found, staying within the root. */
+    /**
+     * Walks the tree from the current node until a node of the requested type is found, staying
+     * within the root and no more than maxDepth levels below it.
+     */
     public final void advance() {
         if (this.nextNode != null) {
             return;
@@ -46,10 +64,10 @@
         ParentLinkedNode node = this.current;
         ParentLinkedNode found = null;
         while (true) {
-            // Visit order: first child, else next sibling, else the nearest ancestor's next
-            // sibling. Example: for root R with children A (holding B) and C, the order is A, B,
-            // C.
-            if (node.childCount() > 0) {
+            // Visit order: first child (unless node already sits at maxDepth), else next sibling,
+            // else the nearest ancestor's next sibling. Example: for root R with children A
+            // (holding B) and C, the order is A, B, C; with a maxDepth of 1 it is A, C.
+            if (node.childCount() > 0 && this.depthOf(node) < this.maxDepth) {
                 node = (ParentLinkedNode) node.children().get(0);
             } else if (this.root == node) {
                 node = null;
@@ -77,6 +95,20 @@
         }
 
         this.nextNode = found;
+    }
+
+    /**
+     * Counts the parent links from node up to root. A node outside root's subtree, such as one
+     * detached by remove, gets the number of nodes on its path to the top of its own tree.
+     */
+    public final int depthOf(ParentLinkedNode node) {
+        int depth = 0;
+        ParentLinkedNode step = node;
+        while (step != null && step != this.root) {
+            step = step.parent;
+            depth++;
+        }
+        return depth;
     }
 
     @Override
